When the song list reply contains an item that cannot be read, for example a non-string entry in items, the update stops partway. By then the shared list of HTML fragments has already been cleared and partly refilled, while the list of songs still holds the previous poll's songs. The two lists then disagree, and nothing repairs that until the next successful reply. A refresh should be all-or-nothing. Either every item is parsed and both lists are refilled together, or both lists stay exactly as they were. Anything holding a reference to those lists must keep seeing the same list objects.

ParseJSON_songs does all of its work inside the onSuccess callback. Once it knows items holds at least one entry, it creates GlobalLastSongs.songsHTMLTempList if needed and clears it. It then walks the JSON array, casting each entry to String and adding the non-empty ones. Only after that does it create or clear GlobalLastSongs.lastSongsList and fill it by running the regexes over each stored fragment. The shared state is mutated step by step, interleaved with parsing that can still fail.

The comments say so openly. One says a failure midway leaves the lists partly filled. Another says a non-string item throws ClassCastException and ends the whole update. The catch at the bottom only prints the stack trace and notes that the lists keep whatever was written before the failure. So the weakness is real, and it is written down rather than fixed.

Here is a concrete case. Say the last poll filled both lists with six entries, and the next reply has an items array whose first entry is a normal fragment and whose second is the number 5. Today songsHTMLTempList is cleared and receives the first fragment. Then the cast of 5 to String throws, and the exception lands in the catch. songsHTMLTempList now holds one fragment, lastSongsList still holds the six old songs, and no broadcast goes out. Any screen that reads both lists sees one fragment against six songs. A JSON null entry behaves the same way, because the org.json get returns its NULL sentinel rather than a Java null, so the cast fails too.

What I want is for parsing and publishing to be two separate phases. All of the fallible work, which is reading each array entry, casting it and running the regexes, goes into fresh local lists that nobody else can see. Only after the last item has been handled do the shared lists get touched. At that point nothing left can realistically throw, because the remaining steps are clear and addAll on ordinary ArrayLists.

There is an obvious alternative. I could simply assign new list objects to GlobalLastSongs.songsHTMLTempList and GlobalLastSongs.lastSongsList at the end. I am not doing that. The existing code takes care to rebuild the lists in place: it creates them only on first use and otherwise clears and refills them. That strongly suggests something else holds on to those instances, probably a list adapter or a screen that keeps a reference. Swapping the references would quietly leave such a holder looking at a stale list. So the publish step keeps identity. It creates each list only if it is still null, then clears it and calls addAll with the locally built contents.

The fragment collection moves into a small private helper, collectFragments. It takes the JSONArray and returns a new ArrayList<SongsReturn>. It keeps the current rules exactly: each entry is cast to String, and only fragments that are non-null and not equal to the empty string are kept. Because it calls JSONArray.get, it has to declare JSONException. That checked exception needs a new import of org.json.JSONException. The caller already catches Exception, so nothing else changes there.

The song-building loop stays where it is, with its regexes, its last-match-wins while loops and its image URL rewriting all untouched. It now iterates over the local fragments list instead of GlobalLastSongs.songsHTMLTempList, and it adds each Song to a local songs list instead of GlobalLastSongs.lastSongsList. Leaving that block in place keeps the parsing behaviour identical and confines the change to where data is written.

A second private helper, publishLists, does the null-check creation of both shared lists, then clear plus addAll for each. It runs just before the existing broadcast check. The broadcast still tests GlobalLastSongs.lastSongsList.size()>0, which after publishing equals the number of songs built, so the "load songs completted" action text and its condition stay as they are. The comment above it, saying both lists are already refilled by then, remains true.

Now the edge cases. An empty items array never reaches any of this, because the length()>0 guard sits outside the new code, so the previous lists survive and no broadcast is sent, as today. An array that holds only empty strings produces an empty fragments list and an empty songs list. Publishing then clears both shared lists and nothing is broadcast. That is exactly today's outcome, and I keep it on purpose rather than sneaking in a change of meaning. A missing items key still throws from getJSONArray before anything is touched, as before.

A reply that parses cleanly gives the same result as today. With three valid fragments, both shared lists end up with three entries, in the same order and with the same Song field values. The same list objects are reused if they already existed, and the broadcast fires. The only observable difference is on the failure path. For the earlier example of a fragment followed by the number 5, both lists now still hold the six entries from the previous poll, and the stack trace is printed as before.

Several comments have to be mended, because the change makes them false. The class header says the lists are rebuilt in place; it should also say this happens only once every item has been parsed. The comment before the fragment loop, about failures leaving the lists partly filled, becomes a comment about parsing into local lists first. The warning about ClassCastException moves onto collectFragments and says the shared lists are untouched in that case. The catch comment no longer claims the lists keep a partial write.

Callers are unaffected. AlroVoHuHandler passes Musornew.count as the count and a stringified record count as source. The test passes "0" and "6". The public signature, the URL built from URLs.GetUrlForSongAPI and the up-front Integer.parseInt all stay the same, and ParseJSON_musorNew is not touched at all. The new helpers are private, so no other file can come to depend on them.

Threading is not a new concern. The async client delivers onSuccess on the thread that started the request, and that is probably the main thread here. The publish step therefore runs in the same place the in-place mutation ran before, and it is shorter, since readers can no longer observe a half-cleared list between parsing steps.

A test should pin down three things. First, a reply whose items contain a non-string entry after a valid one leaves both GlobalLastSongs lists equal to what they held before, and sends no broadcast. Second, a fully valid reply refills both lists with matching contents and fires the broadcast. Third, when the lists already existed, the instances after a successful refresh are the same objects as before, so that in-place refilling cannot regress into reference swapping.

@@ -2,9 +2,10 @@
  * Fetches song data over HTTP without blocking and reports through broadcasts. ParseJSON_musorNew
  * stores the reply's count, updated and new fields in Musornew and broadcasts when count has
  * changed. ParseJSON_songs asks for a number of items, each an HTML fragment, and rebuilds
- * GlobalLastSongs' two lists in place. It pulls time, artist, title and image links out of each
- * fragment with regexes, then broadcasts if any song was built. Both methods return at once; all
- * work happens in the success callback.
+ * GlobalLastSongs' two lists in place, but only once every item has been parsed, so a reply that
+ * fails partway leaves both lists as they were. It pulls time, artist, title and image links out
+ * of each fragment with regexes, then broadcasts if any song was built. Both methods return at
+ * once; all work happens in the success callback.
  */
 package hu.alrovo.parser;
 
@@ -25,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -107,28 +109,14 @@
 	                				if (jsonArrayItems.length()>0)
 	                				{
 	                			   
-	                					// Both lists are made on first use, then cleared and
-	                					// refilled in place; a failure midway leaves them partly
-	                					// filled.
-	                					if (GlobalLastSongs.songsHTMLTempList==null) GlobalLastSongs.songsHTMLTempList = new ArrayList<SongsReturn>();
-	                					GlobalLastSongs.songsHTMLTempList.clear();
-	                			    	
-	                					for (int i = 0, l = jsonArrayItems.length(); i < l; i++) {
-	                			    		
-	                						SongsReturn sr = new SongsReturn();
-	        			            		// Each item must be a string; any other type throws
-	        			            		// ClassCastException and ends the whole update.
-	        			            		sr.HTML = (String) jsonArrayItems.get(i); 
-	        			            		
-	        			            		// Empty fragments are dropped, so they never become
-	        			            		// songs.
-	        			            		if ( sr.HTML!=null && !sr.HTML.equals("") ) GlobalLastSongs.songsHTMLTempList.add( sr );
-	                					}
+	                					// Everything is parsed into fresh local lists first; the
+	                					// shared lists are touched only after the last item has
+	                					// been handled, so a failure midway leaves both as they
+	                					// were.
+	                					ArrayList<SongsReturn> fragments = collectFragments(jsonArrayItems);
+	                					ArrayList<Song> songs = new ArrayList<Song>();
 	                					
-	                					if ( GlobalLastSongs.lastSongsList==null ) GlobalLastSongs.lastSongsList = new ArrayList<Song>();	        					
-	        					    	GlobalLastSongs.lastSongsList.clear();
-	        				    		
-	        					    	for (SongsReturn songReturn : GlobalLastSongs.songsHTMLTempList)
+	        					    	for (SongsReturn songReturn : fragments)
 									    {	
 	        					    		String HTMLString = songReturn.HTML;
 	        					    		
@@ -186,11 +174,15 @@
 								
 													// Added even when nothing matched, giving a Song
 													// whose fields are all unset.
-													GlobalLastSongs.lastSongsList.add(song);									
+													songs.add(song);
 								
 									    		}     														    
 									    }        				    	  
         						    	
+	        				    // Every item is parsed by now, so both shared lists are
+	        				    // refilled in place together.
+	        				    publishLists(fragments, songs);
+	        				    
 	        				    // Sent only when at least one song was built; both lists are
 	        				    // already refilled by then.
 	        				    if ( GlobalLastSongs.lastSongsList.size()>0 )
@@ -206,12 +198,50 @@
 								                         		
 						} catch (Exception e) 
 						{
-							// Errors are only printed; the lists keep whatever was written before
-							// the failure.
+							// Errors are only printed; the shared lists are written only after
+							// every item has been parsed, so a failure leaves them as they were.
 							e.printStackTrace();
 						} 										                         		
 				}
 			});  			   			           
 		
 	 }
+	
+	 /**
+	  * Turns every entry of items into a SongsReturn, dropping empty fragments. Each item must be
+	  * a string; any other type throws ClassCastException, and since nothing shared has been
+	  * written yet, GlobalLastSongs' lists stay untouched.
+	  */
+	 private static ArrayList<SongsReturn> collectFragments(JSONArray jsonArrayItems) throws JSONException
+	 {
+		 ArrayList<SongsReturn> fragments = new ArrayList<SongsReturn>();
+		 
+		 for (int i = 0, l = jsonArrayItems.length(); i < l; i++) {
+			 
+			 SongsReturn sr = new SongsReturn();
+			 sr.HTML = (String) jsonArrayItems.get(i);
+			 
+			 // Empty fragments are dropped, so they never become songs.
+			 if ( sr.HTML!=null && !sr.HTML.equals("") ) fragments.add( sr );
+		 }
+		 
+		 return fragments;
+	 }
+	
+	 /**
+	  * Refills GlobalLastSongs' two lists in place from fully built local lists. Both lists are
+	  * made on first use; existing ones keep their identity, so anything holding a reference to
+	  * them sees the new content.
+	  */
+	 private static void publishLists(ArrayList<SongsReturn> fragments, ArrayList<Song> songs)
+	 {
+		 if (GlobalLastSongs.songsHTMLTempList==null) GlobalLastSongs.songsHTMLTempList = new ArrayList<SongsReturn>();
+		 if ( GlobalLastSongs.lastSongsList==null ) GlobalLastSongs.lastSongsList = new ArrayList<Song>();
+		 
+		 GlobalLastSongs.songsHTMLTempList.clear();
+		 GlobalLastSongs.songsHTMLTempList.addAll( fragments );
+		 
+		 GlobalLastSongs.lastSongsList.clear();
+		 GlobalLastSongs.lastSongsList.addAll( songs );
+	 }
 }
